The album screen looks up play history only once, right after the album loads. If the user goes to the playing screen, listens for a while and comes back, the play button still resumes from the old episode and position. A saved episode index is used without checking that the episode still exists. A record that comes back with no items would crash the screen. For screen-reader users, the play button only says 开始播放 or 继续播放, never which episode. The play button should always resume from the real last position and say where it will start.

Today the resume point is settled once per visit. `initData` fetches the album and, in its success callback, calls `new CommonHistory(mContext, TingFmDetailActivity.this).selectHistory(sysId)`. The answer comes back in `hasSubItem`. When `isNetSuccess` is true, that callback sets the button to 继续播放 and copies `getLastChapterIndex()` and `getEnterPoint()` from the first item into `chapterIndex` and `enterPoint`. Otherwise it calls `addHistory`. Nothing ever asks again. `onResume` only calls `setIsPlaying(ivCommonRight)`.

This screen starts playback itself. Both the episode list and the play button go through `startTingFmPlaying`, which opens `TingFmPlayingActivity`. Coming back from there is the normal path. The history record moves on while the user listens, but `chapterIndex` and `enterPoint` keep the values from when the screen was first shown. For example, say the user opens the album with a record for episode 0, listens to episode 3 on the playing screen and presses back. A tap on 继续播放 then starts episode 0 again from the old point.

The second weakness is trust in the record. `hasSubItem` takes `getItems().get(0)` as soon as `isNetSuccess` is true. If the list is null or empty, that throws. It also takes the index as given. If the album now has fewer episodes than when the record was written, say five in `songList` and a stored index of 7, the play button hands the playing screen an episode that does not exist.

The third point is accessibility, which matters a great deal in this app. `displayCollection` already keeps the shelf row's content description equal to its label. The play row has nothing like that. `tvRead` shows 开始播放 or 继续播放, and a screen-reader user cannot tell which episode or position that means without going to the list.

I treat all three as one job: make the play button's resume point current and valid, and let people hear it. The fix for staleness is to repeat the history lookup in `onResume`. It runs only once `tingFmDetailBean` is set. The first `onResume` comes right after `onCreate`, while the fetch is still in flight, so that guard also keeps it from racing `initData`'s own lookup. Reusing `CommonHistory.selectHistory` keeps a single path for history answers. I considered recording the tapped index locally in the item click listener instead. But the real position reached is only known to the playing side and the history service, so asking again is the honest source.

Asking repeatedly changes what a negative answer means. Today, `isNetSuccess` false leads straight to `addHistory`. If every resume could trigger that, an album with no record would get a new first-episode record on each return until the first write lands. So I add a flag that `addHistory` sets once it has sent its record. A later "nothing found" does not send another.

A false answer is also what a failed request produces. So once a lookup has found a record, a later false keeps the state that was already shown, rather than falling back to 开始播放. A second flag, `hasHistory`, tracks whether a record has been seen. It also drives the label.

In the found branch I first check that the items list is non-null and non-empty. A record without items then goes the same way as no record. Next I check that the index lies within `0` to `songList.size() - 1`. An index outside that range falls back to the first episode with a null enter point, which is what the play button does when there is no history. Example: with five episodes and a stored index of 2, the button resumes episode index 2 at its saved point, as before. With a stored index of 7, it now starts episode index 0 from the beginning instead of passing 7 on.

Labels and descriptions go into one new method, `displayReadButton`, in the style of `displayCollection`. It sets `tvRead` to 继续播放 when a record is known and 开始播放 otherwise. It then builds a content description for the play row. The row needs a binding for `R.id.ll_read`, which the click handler already uses as an id. I bind it as a plain `View`, since only `setContentDescription` is needed.

The description reads the label, then 第N集 with the one-based episode number, then that episode's `getMusicname()`. When a record exists and `enterPoint` is not empty, it adds 上次播放到 and the point. Without history it reads, for example, 开始播放，第1集 followed by the first title. If `songList` is null or the index is not inside it, only the label is used.

`displayReadButton` runs at the end of `hasSubItem`, and once in `initData` right after the list is filled. That second call means the description is useful even before the history answer arrives. At that moment the label is 开始播放, which is what the layout shows. The 开始播放 text is now set in code when no record is known. That matches the existing comment describing the button as changing from 开始播放 to 继续播放.

`onViewClicked` stays logically the same. It still refuses when the album or episodes are missing, and it still passes `chapterIndex` and `enterPoint` to `startTingFmPlaying`. Only its comment changes, to say these values are now kept inside `songList`.

The file header, the field comments for `chapterIndex`, `enterPoint` and the new flags, the `addHistory` javadoc and the `hasSubItem` javadoc all need updating. Each of them describes the history lookup as happening once or without checks. The `addHistory` precondition still holds: it is reached only from `hasSubItem`, which only runs after a successful fetch. It still returns early for an album with no episodes. In that case the flag stays unset, which is harmless because the method returns at once every time.

Nothing a caller passes changes. `BookrackFragment` still opens the screen with the same extras, and the generated binding still routes clicks to `onViewClicked`. The new `@BindView` adds one lookup to that binding, which ButterKnife generates. No request body, history format or shelf request changes. The play intent carries the same keys.

A test should pin down several things. A first lookup with no record sends exactly one history write, even after several resumes that still find nothing. A record with an index beyond the episode count yields index 0 and a null enter point. A found record followed by a failed lookup keeps 继续播放 and the saved point. Coming back after the stored record has moved updates `chapterIndex` before the next tap. The content description also needs a check: it should read 继续播放，第3集 with the title and point for a record at index 2, and 开始播放，第1集 with the title when there is no record.

@@ -4,6 +4,9 @@
  * the album is shelved (the answer arrives in isCollect), and sets up the episode list. initData
  * then fetches the album and its episodes, fills the header, and only after that asks
  * CommonHistory for play history, whose answer in hasSubItem sets where the play button starts.
+ * The history lookup is repeated each time the screen comes back, so the play button follows the
+ * position reached on the playing screen, and the play row tells a screen reader which episode it
+ * starts from.
  * tingFmDetailBean and songList stay null until that fetch succeeds, and onViewClicked refuses its
  * three buttons until then.
  */
@@ -109,6 +112,12 @@
     RecyclerView rvKukeDetails;
     @BindView(R.id.iv_collection)
     ImageView ivCollection;
+    /**
+     * Play button row; its content description names the episode it will start from, so a screen
+     * reader announces more than the bare 开始播放 / 继续播放 label.
+     */
+    @BindView(R.id.ll_read)
+    View llRead;
 
     /**
      * Footer row attached under the episode list only when there are more than three episodes;
@@ -144,10 +153,23 @@
     private CommonIntegral commonIntegral;
     /**
      * Episode and position the play button starts from: 0 and null, the first episode from its
-     * start, unless hasSubItem found a history record.
+     * start, unless hasSubItem found a history record whose episode still exists in songList.
+     * They are read again from history every time the screen comes back, so returning from the
+     * playing screen picks up the position reached there.
      */
     private int chapterIndex = 0;
     private String enterPoint = null;
+    /**
+     * Whether a history record has been found for this album; decides the play button's label,
+     * and once true a later lookup that finds nothing (a failed request arrives the same way)
+     * keeps the resume point already shown.
+     */
+    private boolean hasHistory;
+    /**
+     * Set once addHistory has sent the first-episode record, so later lookups that still find
+     * nothing, because the record may not have landed yet, do not send a second one.
+     */
+    private boolean historyCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +189,12 @@
         // Refreshes the toolbar play button each time the screen comes back, since playback may
         // have been started from here.
         setIsPlaying(ivCommonRight);
+        // Play history moves on while the playing screen is open, so the resume point is asked
+        // for again whenever this screen returns. Before the fetch succeeds there is no album to
+        // resume, and initData makes the first lookup itself.
+        if (tingFmDetailBean != null) {
+            new CommonHistory(mContext, this).selectHistory(sysId);
+        }
     }
 
     private void initView() {
@@ -289,7 +317,9 @@
                                 chapterAdapter.setNewData(songList);
                             }
                         }
-                        // 详情到了再查历史，没有历史时要用分集标题新建一条
+                        // Until history answers, the play row describes the first episode.
+                        displayReadButton();
+                        // 详情到了再查历史，没有历史时要用分集标题新建一条；回到本页时 onResume 会再查
                         new CommonHistory(mContext, TingFmDetailActivity.this).selectHistory(sysId);
                     }
                 });
@@ -297,26 +327,41 @@
 
     /**
      * 有历史时"开始播放"改为"继续播放"并从上次的分集和位置开始；没有时新建一条从第一集开始的记录。
+     * 记录里的分集已不在列表中时退回第一集开头。每次回到本页都会再查一次。
      */
     @Override
     public void hasSubItem(boolean isNetSuccess, ReadingHistoryDataListBean readingHistoryDataListBean) {
-        // isNetSuccess true means a record was found; its first item gives the episode index and
-        // the saved position that the play button resumes from, and the button text changes to
-        // match.
-        if (isNetSuccess) {
-            tvRead.setText("继续播放");
-            chapterIndex = readingHistoryDataListBean.getItems().get(0).getLastChapterIndex();
-            enterPoint = readingHistoryDataListBean.getItems().get(0).getEnterPoint();
-        } else {
+        // isNetSuccess true with at least one item means a record was found; its first item gives
+        // the episode index and the saved position that the play button resumes from.
+        if (isNetSuccess && readingHistoryDataListBean != null && readingHistoryDataListBean.getItems() != null
+                && !readingHistoryDataListBean.getItems().isEmpty()) {
+            hasHistory = true;
+            int index = readingHistoryDataListBean.getItems().get(0).getLastChapterIndex();
+            String point = readingHistoryDataListBean.getItems().get(0).getEnterPoint();
+            // The album may now have fewer episodes than when the record was written; an index
+            // outside songList would hand the playing screen an episode that does not exist, so
+            // such a record falls back to the first episode from its start.
+            if (songList != null && index >= 0 && index < songList.size()) {
+                chapterIndex = index;
+                enterPoint = point;
+            } else {
+                chapterIndex = 0;
+                enterPoint = null;
+            }
+        } else if (!hasHistory && !historyCreated) {
+            // Nothing found and nothing written yet: create the first-episode record once. After a
+            // record has been seen, a lookup that finds nothing keeps the current resume point.
             addHistory();
         }
+        displayReadButton();
     }
 
     /**
      * Writes a new history record for the first episode at a position formatted from 0, using
      * album fields from the fetch. It is reached only through hasSubItem, which runs after
      * initData has set tingFmDetailBean, and it returns without writing when the album has no
-     * episodes.
+     * episodes. Once a record has been sent, historyCreated keeps later lookups from sending
+     * another.
      */
     private void addHistory() {
         if (songList == null || songList.isEmpty()) {
@@ -333,6 +378,29 @@
         readHistoryBean.setBookTitle(tingFmDetailBean.getAlbumData().getAlbumname());
         readHistoryBean.setCoverUrl(tingFmDetailBean.getAlbumData().getFile_url());
         CommonHistory.addHistory(GsonUtils.toJson(readHistoryBean));
+        historyCreated = true;
+    }
+
+    /**
+     * Keeps the play button's label and the play row's content description in step with
+     * chapterIndex and enterPoint. Example: a record for episode index 2 reads 继续播放 on screen
+     * and 继续播放，第3集 followed by that episode's title and 上次播放到 with the saved point to a
+     * screen reader; with no record it reads 开始播放，第1集 followed by the first title.
+     */
+    private void displayReadButton() {
+        String label = hasHistory ? "继续播放" : "开始播放";
+        tvRead.setText(label);
+        if (songList == null || chapterIndex < 0 || chapterIndex >= songList.size()) {
+            llRead.setContentDescription(label);
+            return;
+        }
+        StringBuilder description = new StringBuilder(label)
+                .append("，第").append(chapterIndex + 1).append("集 ")
+                .append(songList.get(chapterIndex).getMusicname());
+        if (hasHistory && !TextUtils.isEmpty(enterPoint)) {
+            description.append("，上次播放到 ").append(enterPoint);
+        }
+        llRead.setContentDescription(description.toString());
     }
 
     @OnClick({R.id.ll_collection, R.id.ll_read, R.id.ll_share})
@@ -353,7 +421,8 @@
                 break;
             case R.id.ll_read:
                 // The play button starts from chapterIndex and enterPoint, which default to the
-                // first episode from its start.
+                // first episode from its start; hasSubItem refreshes them on every return and
+                // keeps chapterIndex inside songList.
                 addReadIntegral(chapterIndex);
                 startTingFmPlaying(chapterIndex, enterPoint, "entranceTypeListen");
                 break;
